The reminder job tests cover the master switch for holiday reminders, but nothing shows that the lunar first-and-fifteenth reminder respects its own preference. The holiday test claims only the holiday reminder can post, yet it leaves the first-and-fifteenth preference at whatever default it has. The lunar test also relies on the master switch default, and it loops with no bound while looking for a lunar 1st or 15th. I want a case showing that the lunar reminder posts only when its preference is on. Each test should state every reminder preference it depends on, and the lunar search should skip rather than hang when no such day is found.

Today each reminder test builds its own preference edit by hand. The holiday test writes the holidays flag as true, the Buddhist and Taoist flag as false and the single reminder day, then commits. It never touches key_pref_reminder_chinese_first_n_fifteen, although its comment says Buddhist and Taoist reminders are turned off "so only the holiday reminder can post". If the default for the first-and-fifteenth reminder is on, and the holiday found happens to fall on a lunar 1st or 15th, the job could have a second reason to post. The exact-one assertion would then rest on luck. The comment claims more than the code guarantees.

The lunar test has two softer spots. First, it never sets the master switch; its own comment admits that it depends on the default being on. Second, its while loop keeps calling getCalCellsAfterDays with ++days until the lunar day of month is 1 or 15, with no upper limit. If the shipped data ran out or never produced such a day, the test would spin instead of reporting anything useful. The holiday test already handles the same situation well: it scans offsets 0 to 30 and uses assumeTrue to skip when nothing turns up.

The clearest gap is that no test shows the first-and-fifteenth preference doing anything. The only "off" case in the file is the master switch in the holiday test. If the job ignored key_pref_reminder_chinese_first_n_fifteen and always reminded of lunar 1st and 15th, every current test would still pass.

I plan two small private helpers placed next to runJob. The first, storeReminders, takes the three reminder kinds as booleans plus the single day offset. It writes all four preferences in one edit and commits, so every test has to state every kind explicitly. The second, daysToLunarFirstOrFifteenth, scans offsets 0 to 30, the same window the holiday test uses, and returns the first offset whose getIntLunarDayOfMonth is 1 or 15, or -1 if none is found. A lunar month is never longer than 30 days, so a real window always holds such a day. The -1 is only a safety net, and callers turn it into an assumeTrue skip, as the holiday test does.

I also considered just adding the missing putBoolean line to each existing edit chain. That would leave two near-identical chains of four puts, and a new test would need yet another copy. A helper keeps the order of arguments as the single place where a test says which kinds are on, and it puts the commit-is-synchronous note in one spot. I keep the stored format unchanged: the day set still holds one string such as "12", built through Collections.singleton(String.valueOf(days)) exactly as before.

With the helpers, the holiday test calls storeReminders(true, false, false, days). For example, if the first holiday is 12 days ahead, it stores holidays on, Buddhist and Taoist off, first-and-fifteenth off, and the set {"12"}. Before, the same example stored the first three of those values and left first-and-fifteenth untouched. Its two runs stay as they are, master off and then on, with the same assertions on 0 and then 1 notification and the holiday title in EXTRA_TEXT. I rewrite its comment so it is true: all other reminder kinds are off.

The lunar test uses the bounded finder and skips with a message when it gets -1. It fetches the CalCell for the found offset, because the display text assertion still needs getChineseLunarDate().getDisplayText(). It stores only the first-and-fifteenth kind as on, and it sets the master switch on explicitly with ReminderUtils.setReminderOn, the same call the other tests use. For example, if today is lunar day 9, the old loop stops at offset 6 and the new finder also returns 6. The same offset is stored and the same single notification is expected. What changes is that the test no longer depends on two defaults, and it cannot hang.

The new case sits at the end of the file. It finds the lunar offset the same way and turns the master switch on. It then stores every kind off and asserts that runJob posts nothing. After that it stores only first-and-fifteenth on and asserts that exactly one notification is posted. This follows the pattern of the holiday test's two runs. The notification list builds up across runJob calls within a test, so the second assertion of exactly one holds only because the first run posted none, as the runJob comment already explains. Robolectric starts each test with fresh shadows, so the notifications from other tests do not leak in.

One edge case: with every kind off, the chosen offset might also be a public holiday or a festival day. That does not matter, because those kinds are off too, so zero is the right expectation in every case. Another edge case: because storeReminders always writes the first-and-fifteenth flag, the holiday test is now at least as strict as before. A lunar 1st or 15th on the holiday date can no longer add a second notification.

I leave the alarm tests and the scheduler setup alone. No new imports are needed, since PreferenceManager, Collections, CalCell, ReminderUtils and assumeTrue are already imported and used in the same way.

@@ -81,6 +81,31 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Stores every reminder kind the job reads, plus the single reminder day, so no test relies
+     * on a preference default. The reminder-days set holds the offset as a string, for example
+     * "12". commit writes synchronously, so the job reads the new values.
+     */
+    private void storeReminders(boolean holidays, boolean buddhistTaoist, boolean firstAndFifteenth, int days) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.key_pref_reminder_holidays), holidays)
+                .putBoolean(app.getString(R.string.key_pref_reminder_buddhist_taoist_festivals), buddhistTaoist)
+                .putBoolean(app.getString(R.string.key_pref_reminder_chinese_first_n_fifteen), firstAndFifteenth)
+                .putStringSet(app.getString(R.string.key_pref_reminder_days_to_remind), Collections.singleton(String.valueOf(days)))
+                .commit();
+    }
+
+    /** Returns the first day offset from 0 to 30 whose lunar day of month is 1 or 15, or -1. */
+    private int daysToLunarFirstOrFifteenth() {
+        for (int d = 0; d < 31; d++) {
+            int lunarDay = ReminderUtils.getCalCellsAfterDays(app, d).blockingFirst().getChineseLunarDate().getIntLunarDayOfMonth();
+            if (lunarDay == 1 || lunarDay == 15) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void remindsOfTheShippedHolidayDaysAheadOnlyWhenRemindersAreOn() {
         // the job reads today's date: remind the number of days ahead that reaches the next shipped public holiday
@@ -99,14 +124,9 @@
         // assumeTrue skips the test, rather than failing it, when today's window in the shipped
         // data holds no public holiday.
         assumeTrue("no shipped public holiday within the job's 30 days", holiday != null);
-        // Buddhist and Taoist reminders are turned off so only the holiday reminder can post. The
-        // reminder-days set holds the single offset as a string, for example "12". commit writes
-        // synchronously, so the job reads the new values.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.key_pref_reminder_holidays), true)
-                .putBoolean(app.getString(R.string.key_pref_reminder_buddhist_taoist_festivals), false)
-                .putStringSet(app.getString(R.string.key_pref_reminder_days_to_remind), Collections.singleton(String.valueOf(days)))
-                .commit();
+        // Buddhist and Taoist reminders and first-and-fifteenth reminders are turned off so only
+        // the holiday reminder can post.
+        storeReminders(true, false, false, days);
 
         ReminderUtils.setReminderOn(app, false);
         // With the master switch off, the job posts nothing even though the holiday reminder is
@@ -121,21 +141,15 @@
 
     @Test
     public void remindsOfLunarFirstAndFifteenth() {
-        int days = 0;
-        CalCell cell = ReminderUtils.getCalCellsAfterDays(app, 0).blockingFirst();
-        // Moves forward one day at a time until the lunar day of month is 1 or 15. The loop has no
-        // bound, so it depends on such a day existing in the shipped data ahead of today.
-        while (cell.getChineseLunarDate().getIntLunarDayOfMonth() != 1 && cell.getChineseLunarDate().getIntLunarDayOfMonth() != 15) {
-            cell = ReminderUtils.getCalCellsAfterDays(app, ++days).blockingFirst();
-        }
-        // Only the first-and-fifteenth reminder is left on. The master switch is not set here, so
-        // the test relies on its default being on.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.key_pref_reminder_holidays), false)
-                .putBoolean(app.getString(R.string.key_pref_reminder_buddhist_taoist_festivals), false)
-                .putBoolean(app.getString(R.string.key_pref_reminder_chinese_first_n_fifteen), true)
-                .putStringSet(app.getString(R.string.key_pref_reminder_days_to_remind), Collections.singleton(String.valueOf(days)))
-                .commit();
+        // A lunar month is at most 30 days, so the 0 to 30 scan finds a 1st or 15th in real data;
+        // the test is skipped rather than left looping when it does not.
+        int days = daysToLunarFirstOrFifteenth();
+        assumeTrue("no lunar first or fifteenth within the job's 30 days", days >= 0);
+        CalCell cell = ReminderUtils.getCalCellsAfterDays(app, days).blockingFirst();
+        // Only the first-and-fifteenth reminder is left on, and the master switch is set here
+        // rather than relying on its default.
+        storeReminders(false, false, true, days);
+        ReminderUtils.setReminderOn(app, true);
         List<Notification> posted = runJob();
         assertEquals(1, posted.size());
         assertTrue(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(cell.getChineseLunarDate().getDisplayText()));
@@ -166,4 +180,19 @@
         assertTrue(JobManager.instance().getAllJobRequestsForTag(ReminderJob.TAG).stream()
                 .anyMatch(r -> r.getExtras() != null && "alarmManager".equals(r.getExtras().getString("source", ""))));
     }
+
+    @Test
+    public void remindsOfLunarFirstAndFifteenthOnlyWhenThatReminderIsOn() {
+        int days = daysToLunarFirstOrFifteenth();
+        assumeTrue("no lunar first or fifteenth within the job's 30 days", days >= 0);
+        ReminderUtils.setReminderOn(app, true);
+        // With the master switch on but every reminder kind off, the lunar day alone posts
+        // nothing.
+        storeReminders(false, false, false, days);
+        assertEquals(0, runJob().size());
+
+        // Turning on only the first-and-fifteenth reminder makes the same day post once.
+        storeReminders(false, false, true, days);
+        assertEquals(1, runJob().size());
+    }
 }
